The account settings response gives the binding status of each of its two accounts only as a bare number, and a comment is the sole place that says what 0 and 1 mean. After a user links or unlinks an account, calling code has to change the name, the identifier and the status separately, and a forgotten step leaves a response that contradicts itself. Let callers ask directly whether each account is linked, and record linking or unlinking one account as a single step. Existing accessors, and the numbers they carry, must keep working as they do.

The class holds two linked accounts, and each is really a group of three values: two Strings and an int status. The meaning of the status exists only in the trailing comments on aliStatus and wechatStatus, which say that 0 is the default and 1 is opened. Nothing in the code carries that meaning, so any screen that wants to know whether an account is linked has to repeat a literal 1 and trust that it read the comment correctly.

The second half of the problem is on the writing side. The setters are independent, as setAliStatus and setWechatStatus show: each assigns one field and knows nothing of the rest of its group. That is right for filling the object field by field, but awkward for a screen that already holds a response and has just linked or unlinked an account. Such a screen has to remember three calls in a row.

Take a response with aliAccount "a1", aliPayee "p1" and aliStatus 1. If the caller handles an unlink with setAliStatus(0) alone, getAliStatus returns 0 but the object still holds "a1" and "p1", so a view that prints the account whenever it is non-null shows an account that is no longer linked. With unbindAli the same object ends with null, null and 0 after one call, and hasAliBinding returns false.

The opposite slip is just as easy. Starting from a fresh response with wechatStatus 0, a caller that sets the name to "nick" and the identifier to "w1" but forgets the status has an account that is filled in and yet reports 0. With bindWechat("nick", "w1") the two Strings and the status 1 arrive together, and hasWechatBinding returns true straight away.

So I want two named values, STATUS_DEFAULT and STATUS_OPENED, one question per account, and a bind and unbind pair per account. The numbers stay 0 and 1 because they are the documented meaning of the status and most likely come from the server; the constants only give them names. I point the two field comments at those names, so the numbers are written down in one place instead of two.

An enum for the status would read more strictly, but it would change the type of getAliStatus and setAliStatus or force a conversion beside them, and any number outside the known pair would need a policy. Plain int constants fit the int fields as they are. I also do not want the existing setters to react to each other, for instance clearing the Strings when the status becomes 0: whatever fills the object may call them in any order, and a status set after the account would then wipe data that had just arrived.

The question methods compare with STATUS_OPENED instead of testing for anything but zero. The setters accept any int, so a status of 2 is possible. A caller that tests for non-zero would treat 2 as linked today, while hasAliBinding answers false, because the comment documents only 1 as opened. The raw number remains available from getAliStatus for anyone who needs to tell such a value apart.

The method names are deliberate too. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every public method beginning with is, get or set as a property. Names beginning with has, bind and unbind stay clear of that convention, so the new methods should not turn up as extra properties if a response is ever written back out. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

For binding, I store the Strings exactly as given. The comment on aliPayee already says it may be null independently of aliAccount, so bindAli accepts a null payee and still marks the account as opened. I do not add validation, since the plain setters have none and the decision that a link succeeded belongs to the caller. For unlinking I use null rather than an empty string, because null is the value a String field has before anything is assigned, so an unlinked account looks like one that was never filled in. Whether the server sends null or an empty string for an unlinked account still needs checking; if it is the latter, views should already be coping with both.

It matters that these methods change only the object in hand. The names could suggest a request to the server, so the comments say plainly that the server is not told. The program obtains this type through getAccountSetting in the data manager, called with its params object, and the account settings logic runs a task typed on it; both keep working untouched, because the class keeps its name and its place under BaseResponse and every existing accessor stays. A later fetch yields a response with whatever the server reports.

No instance field is added, so there is nothing new to send through a Parcel and the order of the values written there has no reason to move. An object altered by bindAli or unbindWechat carries its new values in the same fields as before, so a screen can update the response and hand it to another one as usual.

Tests should pin the three status cases for each account: 0 gives false, 1 gives true and 2 gives false. They should also check that bindAli with a null payee yields status 1 and keeps the account, that unbindAli clears both Strings and returns the status to 0, and that neither touches the other account or the password flag. That last check is worth having in both directions, since two nearly identical pairs of methods invite a copying mistake. A round trip through a Parcel after an unbind would confirm that the nulls and the zero survive.

@@ -12,15 +12,25 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class AccountSettingResponse extends BaseResponse {
+    /**
+     * Binding status of an account that is not linked. The number is the one the status fields
+     * carry, so it must not be renumbered.
+     */
+    public static final int STATUS_DEFAULT = 0;
+    /**
+     * Binding status of an account that is linked. The number is fixed in the same way.
+     */
+    public static final int STATUS_OPENED = 1;
+
     private String aliAccount ;//       支付宝账号
     /**
      * A separate String carried beside aliAccount; it may be null independently of it.
      */
     private String aliPayee    ;
-    private int  aliStatus       ;//支付宝绑定按钮状态，0：默认；1：开通
+    private int  aliStatus       ;//支付宝绑定按钮状态，取值见STATUS_DEFAULT、STATUS_OPENED
     private String wechatName ; //   微信姓名
     private String wechatOpenId  ;//微信openId
-    private int  wechatStatus ; //  微信绑定按钮状态，0:默认；1:开通
+    private int  wechatStatus ; //  微信绑定按钮状态，取值见STATUS_DEFAULT、STATUS_OPENED
     /**
      * An int flag; nothing here limits it to 0 or 1, so callers get whatever value was set.
      */
@@ -49,6 +59,13 @@
         return aliStatus;
     }
 
+    /**
+     * True only while aliStatus is STATUS_OPENED; any other number counts as not linked.
+     */
+    public boolean hasAliBinding() {
+        return aliStatus == STATUS_OPENED;
+    }
+
     public int getHasPwd() {
         return hasPwd;
     }
@@ -65,6 +82,13 @@
         return wechatStatus;
     }
 
+    /**
+     * True only while wechatStatus is STATUS_OPENED; any other number counts as not linked.
+     */
+    public boolean hasWechatBinding() {
+        return wechatStatus == STATUS_OPENED;
+    }
+
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
@@ -77,6 +101,28 @@
         this.aliStatus = aliStatus;
     }
 
+    /**
+     * Records in one step that the account is linked: both Strings are stored as given, aliPayee
+     * may be null, and the status becomes STATUS_OPENED.
+     * Changes this object only; the server is not told.
+     */
+    public void bindAli(String aliAccount, String aliPayee) {
+        this.aliAccount = aliAccount;
+        this.aliPayee = aliPayee;
+        this.aliStatus = STATUS_OPENED;
+    }
+
+    /**
+     * Records in one step that the account is no longer linked: both Strings become null and the
+     * status returns to STATUS_DEFAULT. The other account and hasPwd are left alone.
+     * Changes this object only; the server is not told.
+     */
+    public void unbindAli() {
+        this.aliAccount = null;
+        this.aliPayee = null;
+        this.aliStatus = STATUS_DEFAULT;
+    }
+
     public void setHasPwd(int hasPwd) {
         this.hasPwd = hasPwd;
     }
@@ -91,6 +137,28 @@
 
     public void setWechatStatus(int wechatStatus) {
         this.wechatStatus = wechatStatus;
+    }
+
+    /**
+     * Records in one step that the account is linked: both Strings are stored as given and the
+     * status becomes STATUS_OPENED.
+     * Changes this object only; the server is not told.
+     */
+    public void bindWechat(String wechatName, String wechatOpenId) {
+        this.wechatName = wechatName;
+        this.wechatOpenId = wechatOpenId;
+        this.wechatStatus = STATUS_OPENED;
+    }
+
+    /**
+     * Records in one step that the account is no longer linked: both Strings become null and the
+     * status returns to STATUS_DEFAULT. The other account and hasPwd are left alone.
+     * Changes this object only; the server is not told.
+     */
+    public void unbindWechat() {
+        this.wechatName = null;
+        this.wechatOpenId = null;
+        this.wechatStatus = STATUS_DEFAULT;
     }
 
     @Override
